On the service comment detail page, the merchant card prints its data raw. An average score appears with however many decimals it carries, a very large comment count is spelled out digit by digit, and a merchant without an address still gets an address line with nothing in it.

Please make the card readable for any merchant: scores always to one decimal, counts of ten thousand or more shortened in 万 without overstating them, and no address line when there is no address. Screen readers should still get the exact count. Merchants without comment statistics keep showing "0".

The lower half of the card is bound by passing model values straight to text views. The comment count goes through String.valueOf, the score goes through String.valueOf when comment statistics exist, and the address is handed to setText as it comes. Nothing between the model and the screen decides how a figure should read, so the card is only as tidy as the data behind it.

The score suffers most visibly. It is an average, so getScore probably returns a floating point value, and String.valueOf prints every digit of it. A score of 4.8333 appears as "4.8333" today, where a reader only wants "4.8". I want one fixed shape, one decimal in every case, so that scores of different merchants compare at a glance and the text keeps a predictable width. Under the new lines 4.8333 gives "4.8", and 5.0 gives "5.0", which is also what it gives now.

For the rounding I rely on the standard formatter's usual half-up behaviour. Rounding down is tempting because 4.96 becomes "5.0", which looks perfect without quite being so. But if the score is held as a float, 4.7 widens to something slightly below 4.7, and cutting it would show "4.6", which is plainly wrong. Normal rounding is immune to that, and it is what people expect of a displayed average. I also pin the locale to Locale.US, so the decimal separator stays a dot on every device, as it is with String.valueOf.

The branch for missing statistics is deliberate and stays: such a merchant reads "0". It has to be written on every bind, because a recycled holder would otherwise keep the score of the merchant it held before. I keep that literal exactly, and do not turn it into "0.0", since the bare zero is the existing way to say there is no average at all. A merchant whose statistics exist but hold a score of 0.0 continues to read "0.0".

The comment count needs a different treatment, because small counts are most useful exact. Anything below ten thousand therefore stays as it is: 9999 gives "9999" before and after. From ten thousand up the count is expressed in 万, the unit readers of a Chinese interface expect, with at most one decimal. A count of 12345 shows as "12345" today and becomes "1.2万"; 10000 becomes "1万", because a trailing zero decimal adds nothing there.

Here I do cut instead of rounding. A count is a claim about how many people commented, and 19999 shown as "2万" would say more than is true, so it reads "1.9万". Integer arithmetic does this cleanly: dividing by a tenth of the unit gives 19 tenths, which splits into a whole part of 1 and a remainder of 9. No floating point is involved, so there is no boundary where a value close to the next step tips over. The helper takes a long, which accepts an int count without a cast.

Shortening does lose information, and for someone using a screen reader the visible text is all they get. I therefore set the exact count as the content description of the comment view each time it is bound. For 12345 the screen shows "1.2万" while the description remains "12345". Setting it unconditionally matters for the same recycling reason as the score: if it were only set for large counts, a later merchant with 12 comments could inherit the description of the previous one.

The address is a matter of visibility more than of text. Today a null or empty address simply clears the text view, which can leave a gap at the bottom of the card. I treat a null, empty or whitespace-only address as absent and set the view to GONE, otherwise I write the text and set it to VISIBLE. Both branches set visibility explicitly, following the pattern the bond badge already uses a few lines above. GONE is the right choice over INVISIBLE because the point is to give the space back. Whether another view in the layout is anchored to the address line still has to be checked on a device.

I considered hiding the score and count as well when there are no comments, but that goes further than the problem requires. The "0" is an established answer, and hiding a number may leave a label standing alone if the layout has one beside it. I also considered preparing the display strings in the Merchant model, but that would push one card's presentation choices onto every other screen that probably reads the same model. The holder is where these values turn into text, so the rules belong here.

To keep the binding readable I give the count, the score and the address one small method each, and keep the two conversions from number to text as static methods that touch no view. The unit size and the unit text sit together as constants, so the threshold and the suffix cannot drift apart. A string resource would be the more usual home for the unit, but the suffix has a single use and is meaningless without the arithmetic next to it. The class comment describes what setViewData does on each bind, so it gains a sentence on how the values are presented.

Nothing changes for the code that creates the holder. ServiceCommentDetailAdapter constructs it from the parent view group alone, and all of this happens afterwards, when a merchant is bound. The only differences are in what the card shows and what accessibility services read from the count.

Tests should pin the edges. For the count these are 0, 9999, 10000, 10999, 12345 and 19999, expecting "0", "9999", "1万", "1万", "1.2万" and "1.9万", together with the exact description. For the score they are 4.8333, 5.0 and absent statistics, expecting "4.8", "5.0" and "0". The most valuable case rebinds one holder: first a merchant with a large count and no address, then one with a small count and an address. The second bind must show the address line again and carry its own description, which proves that no state leaks between rows.

@@ -4,10 +4,14 @@
  * page. The public constructor inflates the layout and passes it to the private one, which binds
  * fields, sizes the logo and installs the click handler once per holder. setViewData then
  * refreshes each view from the bound Merchant on every bind.
+ *
+ * The score is shown to one decimal, comment counts from ten thousand up are shortened, and the
+ * address line is hidden for a merchant without an address.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.comment.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,15 @@
 import com.dratenia.hljmerchanthomelibrary.R2;
 import com.makeramen.rounded.RoundedImageView;
 
+import java.util.Locale;
+
 public class ServiceCommentDetailMerchantViewHolder extends BaseTrackerViewHolder<Merchant> {
+    /**
+     * Comment counts from this value up are shown in units of it, followed by COUNT_UNIT.
+     */
+    private static final int    COUNT_UNIT_SIZE = 10000;
+    private static final String COUNT_UNIT      = "万";
+
     @BindView(R2.id.img_logo)
     RoundedImageView imgLogo;
     @BindView(R2.id.tv_name)
@@ -96,22 +108,61 @@
         CommonViewValueUtil.showWorkMerchantLevel(imgLevelIcon, model.getGrade());
         // The badge follows isBondSign and is set in both cases, so recycled rows stay correct.
         ivBuyAtEase.setVisibility(model.isBondSign() ? View.VISIBLE : View.GONE);
-        tvMerchantComment.setText(String.valueOf(model.getCommentCount()));
+        bindCommentCount(model.getCommentCount());
+        bindScore(model);
+        bindAddress(model.getAddress());
+    }
 
+    private void bindCommentCount(long count) {
+        tvMerchantComment.setText(formatCount(count));
+        // The visible text may be shortened, so screen readers are given the exact count.
+        tvMerchantComment.setContentDescription(String.valueOf(count));
+    }
+
+    private void bindScore(Merchant model) {
         // Without comment statistics the score reads "0" rather than keeping a previous row's
         // value.
         if (model.getCommentStatistics() != null) {
-            tvMerchantScore.setText(String.valueOf(model.getCommentStatistics()
+            tvMerchantScore.setText(formatScore(model.getCommentStatistics()
                     .getScore()));
         } else {
             tvMerchantScore.setText("0");
         }
+    }
 
-        tvMerchantAddress.setText(model.getAddress());
+    private void bindAddress(CharSequence address) {
+        // Visibility is set in both cases, so recycled rows stay correct.
+        if (TextUtils.isEmpty(address) || TextUtils.getTrimmedLength(address) == 0) {
+            tvMerchantAddress.setVisibility(View.GONE);
+        } else {
+            tvMerchantAddress.setText(address);
+            tvMerchantAddress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public String tagName() {
         return null;
     }
+
+    /**
+     * One decimal, with a dot as separator on every device.
+     */
+    private static String formatScore(double score) {
+        return String.format(Locale.US, "%.1f", score);
+    }
+
+    /**
+     * Exact below COUNT_UNIT_SIZE. Above it at most one decimal is kept and the rest is cut, not
+     * rounded, so the text never claims more comments than there are.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT_SIZE) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_UNIT_SIZE / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + COUNT_UNIT : whole + "." + decimal + COUNT_UNIT;
+    }
 }
